Both tests in CostAndCouponDetailTest repeat the same steps to get from a link to the screen it opens: start a host, route the link, read the recorded intent, check its target class and build the screen. The target class is written twice per test, and the host must be copied into a local because every read of it builds another activity. Please have these steps stated once, so that each test names only its link and expected screen. Every existing check must stay, and each test must still get a host of its own.

Both tests open with the same sequence. They read `host` into `start`, pass `start` and a link to `RouterUtils.startActivity`, take `nextStartedActivity` from the shadow of `start`, compare the component's class name with the expected activity, and then build that activity from the intent. Only the link and the activity class differ. Everything specific to a test, such as finding the list or waiting for the coupon title, comes after this sequence.

The repetition has two awkward points. First, the expected class appears twice in each test: once in the `assertEquals` on the class name and once in `Robolectric.buildActivity`. Nothing ties the two together, so someone who copies a test for a new link can change one and forget the other. The test would then check one screen and build a different one from the same intent. Second, `host` is a getter that looks like a plain property, and its comment has to warn that every read builds a new `PointsStoreActivity`.

That getter is a real trap. If a test routed the link through `host` and then asked `shadowOf(host)` for the started activity, the second read would produce a fresh activity that has started nothing, so the routed intent would probably not be found there. Copying `host` into `start` avoids this today, but each new test has to remember to do so. Once a single function owns the host, the activity lives in one local for exactly as long as it is needed, and the getter has no reader left.

I therefore replace the getter with a private function, `openLink`, which takes the link and returns the built screen. I make it inline with a reified type parameter bounded by `Activity`, so the expected class is given once at the call and serves both the assertion and the build. The result is already typed, so `activity` and `detail` keep the types they have now and the lines that use them need no change. The bound needs an import of `android.app.Activity`.

I considered passing a `Class` argument instead. It would work equally well, but the calls would be wordier, with `::class.java` at each one. I also considered keeping `host` and sharing only the steps after it. That would leave the misleading getter in place for one remaining reader, and its warning comment would still be needed. Moving the host into `setUp` is the other obvious option, but it would tie the host's creation to the preparation of the backend and the account, while the present code builds it only when a test asks for it.

Take the spending log test. At present, `start` is a new `PointsStoreActivity`, the recorded intent must name `CostDetailsActivity`, and `activity` is a `CostDetailsActivity` built from that intent. With the new function, `openLink<CostDetailsActivity>` receives the same link, `T::class.java.name` gives the same expected name, and the returned object is again a `CostDetailsActivity` built from the routed intent. The wait for 3 rows then runs against that screen as before.

The coupon test behaves the same way. Its link carries type=1 and prizeId=11, and the string reaches the router unaltered. The intent must name `ExCouponDetailActivity`, and the screen is built from that intent, so whatever the router stored in it still reaches the screen. The wait for the title 满50减5 and the assertion that the recorded query has type "1" stay in the test. The comment about how the two link parameters are used belongs to this test alone, so it stays beside the link, while the comment about the router only recording the start moves to where the intent is read.

Failures should stay as clear as they are now. If a link leads to the wrong screen, `assertEquals` still reports the expected and actual class names before any target is built. If the router starts nothing, or starts an intent without a component, the `component!!` line still fails in the same way, since I keep that expression and add no softer handling. Because the function is inline, its body is compiled into each calling test, so the failure is still raised within the test method that gave the link.

No new test is needed, because the two existing ones exercise the shared function with two different links and two different target classes. What they must go on pinning down is that the class name is checked before the screen is built, that the build uses the routed intent rather than an empty one, and that each call gets its own host. All three now depend on a single function body, so a later link test gets them by calling it.

@@ -1,6 +1,7 @@
 package cc.topop.oqishang.welfare
 
 import account.AccountManager
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -41,20 +42,23 @@
     }
 
     /**
-     * A getter, not a stored value: every read builds and sets up a new PointsStoreActivity, so
-     * each test gets its own host.
+     * Routes [link] from a PointsStoreActivity, checks that it leads to the screen [T] and returns
+     * that screen, built from the routed intent and set up. Every call builds a new host, so each
+     * test gets its own.
      */
-    private val host get() = Robolectric.buildActivity(PointsStoreActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> openLink(link: String): T {
+        val start = Robolectric.buildActivity(PointsStoreActivity::class.java).setup().get()
+        RouterUtils.startActivity(start, link)
+        // The router's startActivity is only recorded here; the target screen does not exist until
+        // it is built from this intent below.
+        val intent = shadowOf(start).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     @Test
     fun theWelfareCostLinkOpensTheSpendingLog() {
-        val start = host
-        RouterUtils.startActivity(start, "qds://welfare/cost/detail")
-        // The router's startActivity is only recorded here; the target screen does not exist until
-        // it is built from this intent below.
-        val intent = shadowOf(start).nextStartedActivity
-        assertEquals(CostDetailsActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(CostDetailsActivity::class.java, intent).setup().get()
+        val activity = openLink<CostDetailsActivity>("qds://welfare/cost/detail")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills asynchronously from the backend, so the test waits for its 3 rows before
         // asserting.
@@ -66,13 +70,9 @@
 
     @Test
     fun aCouponLinkShowsTheCouponAndExchangingItSendsTheCount() {
-        val start = host
         // The link carries type=1 and prizeId=11; the detail screen is expected to use prizeId as
         // the path id and type as the query, as asserted below.
-        RouterUtils.startActivity(start, "qds://point/detail?type=1&prizeId=11")
-        val intent = shadowOf(start).nextStartedActivity
-        assertEquals(ExCouponDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(ExCouponDetailActivity::class.java, intent).setup().get()
+        val detail = openLink<ExCouponDetailActivity>("qds://point/detail?type=1&prizeId=11")
         waitFor { detail.findViewById<TextView>(R.id.tv_title).text.toString() == "满50减5" }
         assertEquals("1", server.received("GET", "/v1/points/detail/11").single().query["type"])
 
